When a draft operation fails, there is often nothing to say which article or chapter was involved. The fetch operations call a failure callback with no arguments, and the save operations hand over a SaveResult that names the storage layer but not the chapter or the operation. We want a way to run any DraftRepository so that each failure leaves a log entry with the operation, its article or chapter identifier and the failure value where there is one, and so that each sync result is logged. Callbacks and results must reach callers unchanged, and our log messages must not include session tokens or draft text.

DraftRepository is an interface, so nothing in it runs today when an operation fails. Everything a failure leaves behind is what its callback carries, and for several operations that is very little. The comment on fetchChapterText says so directly: failed is called with no detail about the cause. Unless the calling screen writes something itself, the failed call leaves no trace of which chapter was asked for.

The save operations are a little better off. SaveResult has two cases, LocalSaveFailure and NetworkSaveFailure, and each one wraps the failure value from its own layer. That tells a reader whether the device cache or the network refused the text. It does not say which chapterGuid was being saved, or whether the call was publishChapter, createChapter or updateChapter. Those facts are known where the call is made and are gone by the time someone reads the failure value.

All the missing context is present in the arguments of the call. The natural place to record it is therefore something that sees both the arguments and the failure callback. A wrapper around a DraftRepository sees exactly these two things, so I add LoggingDraftRepository, which implements the interface by delegation and overrides only the operations that can report a failure.

I consider logging inside SaveResult instead, for example when an instance is constructed. It would take effect immediately, but it would still lack the chapter and the operation, it would run again on every copy of the data class, and it would do nothing for the fetch operations, which never create a SaveResult. Writing the log calls in the existing implementation would also work, but that ties the diagnostics to one class. DraftChapterRepositoryImpl implements both DraftRepository and DraftStore, and I would rather not mix this into it when the interface can be wrapped from outside.

Kotlin's interface delegation keeps the wrapper small. With `DraftRepository by delegate`, the draft checks, deleteDraft, getDraftEntity and the rest go straight to the wrapped object without being written out. Only the overridden operations need care. In each of them every argument is passed through in its declared order, and the caller's success callback is handed over as it is. The failure callback is replaced by a lambda that logs first and then calls the original with the same value.

Take publishChapter for the chapter "c-42", failing with a NetworkSaveFailure whose wrapped value prints as "timeout". Today saveFailed receives that SaveResult, and nothing in it mentions "c-42" or publishing. Through the wrapper, saveFailed receives the same object, and the log holds "publishChapter failed: chapter=c-42 NetworkSaveFailure(failure=timeout)". I need no new description method on SaveResult, because both cases are data classes and their generated toString already names the layer.

The gain is larger for a fetch. If fetchChapterText fails for the article "a-7" and the chapter "c-42", the caller today gets a bare call to failed. With the wrapper the log reads "fetchChapterText failed: obriZa=a-7 chapter=c-42", and then failed runs as before. For fetchChapterContent and fetchArticleIntro I also log isPublisher, and for the intro includeLocalDraft, because those flags probably decide which copy is requested. They are the first thing I would want to know when one mode fails and the other does not.

syncChapter needs different handling, since it returns an Outcome typed over SaveResult and Unit and has no callback. I do not want to rely on how Outcome separates its two sides, so the wrapper logs the whole value at info level on every return and then returns that same object. Successful syncs therefore produce a line as well, which is useful when a save that seems to have worked has to be placed in time. How readable the line is depends on Outcome's own string form, which still has to be checked. If the coroutine is cancelled or the delegate throws, the exception passes through and no line is written.

What must stay out of the log matters as much as what goes in. Several of these operations take a token, and createChapter and syncChapter also take chapter text through previousChapterText and saveContent. The messages I write use only identifiers, a list size, flags and the failure value, so none of those arguments is ever formatted. The failure values come from the cache and network layers, and it is worth checking that their string forms do not carry request bodies.

Some results are left unlogged on purpose. loadChapterDraft calls onMissing when the device holds no draft, and that is an ordinary answer for any chapter that was never edited on this device, so a warning there would only hide real failures. I say this in its comment, so that nobody takes the silence for an oversight. A fetch that reaches its success callback with null values is left alone for the same reason: the nullable types already allow it.

For the log itself I use java.util.logging. It comes with the platform, so the interface gains no new dependency, and its default configuration normally shows both the info and the warning level. The logger name is the fixed string "DraftRepository", so a single filter finds all of these lines. Messages are built only when a failure callback fires or a sync returns, so successful fetches and saves pay only for one extra lambda.

For existing callers nothing changes until the repository is wrapped. The interface keeps all its members and signatures, SaveResult keeps its two cases, and ArticleManager can go on passing its callbacks as it does now. The wrapping belongs where the application constructs its repository, as a separate step. One thing to check there is that no code casts the repository to DraftStore, because the wrapper is not one. getDraftStore still works, since it is delegated.

Tests can use a fake DraftRepository and a handler attached to the "DraftRepository" logger. They should pin down that each failure callback fires exactly once with the value the fake supplied, and that one warning is written with the right operation name and identifier. They should also check that a successful save or fetch logs nothing, that syncChapter returns the same Outcome instance the fake returned, and that a recognisable token and chapter text never appear in any message. A last case should call loadChapterDraft with no stored draft, and expect onMissing to run without a log entry.

@@ -4,6 +4,7 @@
  * success callback paired with a failure callback, and the save paths pass a SaveResult to their
  * failure callback. syncChapter is the only suspend function and returns an Outcome instead. The
  * draft checks compare a guid's stored draft with a version or edit time given as a Long.
+ * LoggingDraftRepository wraps any implementation and logs its failures.
  */
 package app.article.category
 
@@ -16,12 +17,13 @@
 import app.common.Outcome
 import com.dorvoza.readawrite.dataaccess.repository.DraftStore
 import com.dorvoza.readawrite.dataaccess.webservice.articleapi.RetrofitDraftDataSource
+import java.util.logging.Logger
 
 interface DraftRepository {
 
     /**
      * Passes the chapter text as one String to onFetched, or calls failed with no detail about the
-     * cause.
+     * cause. [LoggingDraftRepository] logs the obriZa and chapterGuid of a call that failed.
      */
     fun fetchChapterText(
         userId: Int,
@@ -62,7 +64,10 @@
                          onSuccess: (Boolean) -> Unit, onFail: (String) -> Unit)
 
     // CHAPTERS
-    /** A chapter's text: the device draft and the server copy, for [userId] with [token]. */
+    /**
+     * A chapter's text: the device draft and the server copy, for [userId] with [token]. fetchFailed
+     * carries no detail, so [LoggingDraftRepository] logs the chapter and [isPublisher] with it.
+     */
     fun fetchChapterContent(userId: Int, token: String, obriZa: String,
                             chapterGuid: String, isPublisher: Boolean,
                             onFetch: (Triple<Pair<String, String>?, Long, Int>?, Pair<Pair<String, String>?, Long>?) -> Unit,
@@ -91,7 +96,7 @@
 
     /**
      * Returns an Outcome typed over SaveResult and Unit instead of taking callbacks, so callers
-     * must run it from a coroutine.
+     * must run it from a coroutine. [LoggingDraftRepository] logs every Outcome, success included.
      */
     suspend fun syncChapter(
         obriZa: String,
@@ -108,7 +113,8 @@
 
     /**
      * Reads the chapter's draft from the device; onMissing runs when there is none. The first
-     * value passed to onLoaded may be null, but the second never is.
+     * value passed to onLoaded may be null, but the second never is. A missing draft is an ordinary
+     * answer, so [LoggingDraftRepository] does not log it.
      */
     fun loadChapterDraft(articleId: Int, userGuid: String, chapterGuid: String, succeed: Boolean, isPublish: Boolean,
                          onLoaded: (Triple<String, Long, Int>?, Pair<String, Long>) -> Unit, onMissing: () -> Unit)
@@ -134,3 +140,76 @@
         data class NetworkSaveFailure(val failure: RetrofitDraftDataSource.SaveFail) : SaveResult()
     }
 }
+
+/**
+ * Passes every call on to [delegate] and logs each failure with its operation and the guid or
+ * obriZa it was for. The caller's callbacks still run, with the same values, after the log entry.
+ * Never put a token or any chapter or article text into these messages.
+ */
+class LoggingDraftRepository(private val delegate: DraftRepository) : DraftRepository by delegate {
+
+    private val logger = Logger.getLogger("DraftRepository")
+
+    override fun fetchChapterText(userId: Int, token: String, obriZa: String, chapterGuid: String,
+                                  onFetched: (text: String) -> Unit, failed: () -> Unit) =
+        delegate.fetchChapterText(userId, token, obriZa, chapterGuid, onFetched) {
+            logger.warning("fetchChapterText failed: obriZa=$obriZa chapter=$chapterGuid")
+            failed()
+        }
+
+    override fun checkLocalDrafts(obriZa: String, chapterGuids: List<String>, token: String, isDraft: Boolean,
+                                  onSuccess: (Boolean) -> Unit, onFail: (String) -> Unit) =
+        delegate.checkLocalDrafts(obriZa, chapterGuids, token, isDraft, onSuccess) { message ->
+            logger.warning("checkLocalDrafts failed: obriZa=$obriZa chapters=${chapterGuids.size} message=$message")
+            onFail(message)
+        }
+
+    override fun fetchChapterContent(userId: Int, token: String, obriZa: String,
+                                     chapterGuid: String, isPublisher: Boolean,
+                                     onFetch: (Triple<Pair<String, String>?, Long, Int>?, Pair<Pair<String, String>?, Long>?) -> Unit,
+                                     fetchFailed: () -> Unit) =
+        delegate.fetchChapterContent(userId, token, obriZa, chapterGuid, isPublisher, onFetch) {
+            logger.warning("fetchChapterContent failed: obriZa=$obriZa chapter=$chapterGuid isPublisher=$isPublisher")
+            fetchFailed()
+        }
+
+    override fun publishChapter(obriZa: String, chapterGuid: String, tags: List<ArticleTag>, tempPages: List<ChatCharacter>, mediaTotal: Int,
+                                onRefresh: Int, chapterTitle: ChapterHeading, selectedType: Int, isLocked: Boolean,
+                                activityToFinish: () -> Unit, saveFailed: (DraftRepository.SaveResult) -> Unit) =
+        delegate.publishChapter(obriZa, chapterGuid, tags, tempPages, mediaTotal, onRefresh, chapterTitle, selectedType,
+                                isLocked, activityToFinish, logged("publishChapter", chapterGuid, saveFailed))
+
+    override fun createChapter(obriZa: String, chapterGuid: String, oldTags: List<String>, previousChapterText: String?, chapterType: Int,
+                               newTitle: ChapterHeading, isLocked: Boolean, onRefresh: Int?,
+                               activityToFinish: () -> Unit, saveFailed: (DraftRepository.SaveResult) -> Unit) =
+        delegate.createChapter(obriZa, chapterGuid, oldTags, previousChapterText, chapterType, newTitle, isLocked,
+                               onRefresh, activityToFinish, logged("createChapter", chapterGuid, saveFailed))
+
+    override fun updateChapter(token: String, chapterGuid: String, title: String, subtitle: String, chapterStatus: Int,
+                               priceOption: ChapterPriceOption, isLocked: Boolean, wordCount: Int?, imageCount: Int?,
+                               activityToFinish: () -> Unit, saveFailed: (DraftRepository.SaveResult) -> Unit) =
+        delegate.updateChapter(token, chapterGuid, title, subtitle, chapterStatus, priceOption, isLocked, wordCount,
+                               imageCount, activityToFinish, logged("updateChapter", chapterGuid, saveFailed))
+
+    override suspend fun syncChapter(obriZa: String, saveContent: String, chapterGuid: String, onRefresh: Int?, selectedType: Int,
+                                     chapterTitle: ChapterHeading, userGuid: String, succeed: Boolean, isPublish: Boolean,
+                                     mediaTotal: Int): Outcome<DraftRepository.SaveResult, Unit> {
+        val outcome = delegate.syncChapter(obriZa, saveContent, chapterGuid, onRefresh, selectedType, chapterTitle,
+                                           userGuid, succeed, isPublish, mediaTotal)
+        logger.info("syncChapter ended: chapter=$chapterGuid isPublish=$isPublish outcome=$outcome")
+        return outcome
+    }
+
+    override fun fetchArticleIntro(userId: Int, token: String, obriZa: String, includeLocalDraft: Boolean, isPublisher: Boolean,
+                                   onFetch: (Triple<String, Long, Int>?, Pair<String, Long>?) -> Unit, fetchFailed: () -> Unit) =
+        delegate.fetchArticleIntro(userId, token, obriZa, includeLocalDraft, isPublisher, onFetch) {
+            logger.warning("fetchArticleIntro failed: obriZa=$obriZa includeLocalDraft=$includeLocalDraft isPublisher=$isPublisher")
+            fetchFailed()
+        }
+
+    private fun logged(operation: String, chapterGuid: String,
+                       saveFailed: (DraftRepository.SaveResult) -> Unit): (DraftRepository.SaveResult) -> Unit = { result ->
+        logger.warning("$operation failed: chapter=$chapterGuid $result")
+        saveFailed(result)
+    }
+}
